When a background generation job fails, the user never learns why. The poller works out a reason: the server said it failed, it ran out of attempts, or something went wrong. But the failure path throws that reason away, and screens only get a bare "something changed" broadcast. The texts themselves use internal jargon ("轮询") and cannot tell a dead network apart from a slow server. The update broadcast should carry which item changed, its new state and a plain, user-readable failure reason. A screen can then tell the user what happened and suggest retrying from the history list.

Today every write in this class except `setTaskId` ends with `notify(context)`, which sends a bare `Intent(ACTION_UPDATED)` with no extras. A screen that listens for it can only reload everything. It cannot tell whether a row was added, deleted, finished or failed, and it does not know which row.

`markFailed(context, id, reason)` takes a reason string and never uses it. It calls `updateProductionStatus(id, STATUS_FAILED, "", null, null)` and then the bare `notify`. So the message the poller builds reaches no one. That covers "生成失败", "轮询超时（请到历史产出重试）" and the exception message or "轮询异常". The timeout text even tells the user where to retry, but nothing ever displays it.

The texts also have problems of their own. "轮询" is an engineering word for "polling" and means nothing to a user. The catch branch passes `e.getMessage()` straight through, which is either null or a raw exception text. An interrupted `Thread.sleep` usually has no message, so it falls back to "轮询异常".

The timeout branch also hides a real difference. If the device is offline, every `queryVideoStatusOnce` or `queryDigitalHumanStatusOnce` call ends in `onError`, and `status[0]` stays "". The loop treats that exactly like a job that is still processing, and after 60 rounds it reports a timeout. A user told "timed out" will wait and retry the same way. A user told the network was unreachable will check the connection first.

I want the reason to travel with the broadcast rather than into the database. Of the row's fields, `updateProductionStatus` writes only status, video address, cover and local address. There is no column for a reason. I will not reuse one of those slots, because saved data and the list screens probably read them as addresses. Adding a column would mean changing `DbHelper` and its stored schema, which is out of scope for this file. A broadcast extra is the natural channel. It is already sent on every change except `setTaskId`, and receivers that ignore extras keep working unchanged. So the reason stays transient, just as it effectively is today, but it reaches the UI at the moment it matters.

The broadcast gains three extras under public key constants: the row id as a long, the new status, and the reason. Receivers must look these up by name, so the key names become part of the class's public surface. `notify(context)` stays and delegates to a new four-argument variant, passing -1 and nulls. The variant puts each extra only when it is meaningful: an id of at least zero, and a non-null status or reason. A receiver can then use `getLongExtra` with a default of -1 and `hasExtra` to tell a targeted update from a whole-table one.

Only `markDone` and `markFailed` pass the row details. `addImage`, `addPending`, `delete` and `deleteAll` keep the bare broadcast. Those changes come from the user's own action, and the screens simply reload. `setTaskId` still sends nothing.

In `markFailed`, a null or empty reason is replaced with the default failure text. A screen that shows the reason therefore never shows a blank. The comment above the database call currently describes only the blanked address and null fields. It also has to say that the reason goes out with the broadcast and is not stored, so nobody later assumes it can be read back from the row.

The failure texts become fixed constants that all end with the same retry hint. These are "生成失败，请到历史产出重试" for a server-reported failure, "生成超时，请到历史产出重试" for running out of attempts, "网络异常，暂时查不到进度，请到历史产出重试" for the offline case, and "查询进度出错，请到历史产出重试" for the catch branch. They are private, because callers only ever receive them through the extra. I considered keeping `e.getMessage()` in the catch branch. An exception text is not something to show a user, though. The earlier behaviour stored and showed nothing, so no information a user relied on is lost.

In the "failed" branch I keep the existing preference for `err[0]` when it is set, and only swap the fallback text. `err[0]` is only non-null there if both callbacks fired for the same query. In practice the fallback is what users will see.

To separate "offline" from "slow", the worker keeps a `lastAttemptNetworkError` flag outside the loop. After each wait it becomes true when `onError` set `err[0]`, and false when a non-empty status came back. A wait that ends with neither leaves the flag alone. It lives inside the lambda as a plain local, and the anonymous callback never touches it, so capture rules are no issue. After the 60th round, the flag picks between the network text and the timeout text. The loop count, the 9 s and 10 s gaps, the 30 s wait and the success words all stay as they are. Which rows end as done or failed does not change either, only the text attached to a failure.

Take a video job on a device that stays offline for the whole run. Every attempt ends in `onError`, so the flag is true after the last round. Today the row ends as failed, a bare broadcast goes out, and the timeout text is discarded. With the new code the row ends the same way. The broadcast carries the row id, "failed" and "网络异常，暂时查不到进度，请到历史产出重试".

Now take a digital-human job whose status query answers "failed" on the third round. Today: failed row, bare broadcast, "生成失败" dropped. New: failed row, and a broadcast with the id, "failed" and "生成失败，请到历史产出重试". A job that finishes with "succeeded" broadcasts its id and "done" with no reason extra.

A test should check several things. `markFailed` with a null reason broadcasts the default failure text. `markDone` broadcasts the done status and no reason. `delete` still broadcasts without an id extra. A poller whose every query calls `onError` ends with the network text, while one that keeps answering "processing" ends with the timeout text. An interrupted poller ends with the generic error text. In every case the stored row must match what it is today.

@@ -41,6 +41,19 @@
 
     public static final String ACTION_UPDATED = "com.zallania.app.ACTION_PRODUCTION_UPDATED";
 
+    /** 广播附带：变更的产出 id（long；整表变更或新增/删除时不带）。 */
+    public static final String EXTRA_ID = "production_id";
+    /** 广播附带：变更后的状态（done / failed）。 */
+    public static final String EXTRA_STATUS = "production_status";
+    /** 广播附带：失败原因，可直接展示给用户（仅 failed 时带）。 */
+    public static final String EXTRA_REASON = "production_reason";
+
+    // 面向用户的失败文案，统一以重试提示结尾。
+    private static final String REASON_FAILED = "生成失败，请到历史产出重试";
+    private static final String REASON_TIMEOUT = "生成超时，请到历史产出重试";
+    private static final String REASON_NETWORK = "网络异常，暂时查不到进度，请到历史产出重试";
+    private static final String REASON_ERROR = "查询进度出错，请到历史产出重试";
+
     private static DbHelper db(Context context) {
         return new DbHelper(context);
     }
@@ -83,13 +96,16 @@
         // Null video or cover addresses become empty strings; localUrl is passed on unchanged.
         db(context).updateProductionStatus(id, STATUS_DONE, videoUrl == null ? "" : videoUrl,
                 coverUrl == null ? "" : coverUrl, localUrl);
-        notify(context);
+        notify(context, id, STATUS_DONE, null);
     }
 
     public static void markFailed(Context context, long id, String reason) {
-        // Blanks the result address and passes null for the cover and local fields.
+        // Blanks the result address and passes null for the cover and local fields. The reason is
+        // not stored; it only travels with the broadcast so a screen can show it. A null or empty
+        // reason falls back to the default failure text.
         db(context).updateProductionStatus(id, STATUS_FAILED, "", null, null);
-        notify(context);
+        String shown = (reason == null || reason.isEmpty()) ? REASON_FAILED : reason;
+        notify(context, id, STATUS_FAILED, shown);
     }
 
     // ---------- 读取 ----------
@@ -121,8 +137,20 @@
      * before it.
      */
     private static void notify(Context context) {
+        notify(context, -1, null, null);
+    }
+
+    /**
+     * Same broadcast, carrying the changed row so screens can tell the user what happened to it.
+     * An id below zero, a null status or a null reason leaves that extra out.
+     */
+    private static void notify(Context context, long id, String status, String reason) {
         try {
-            context.sendBroadcast(new Intent(ACTION_UPDATED));
+            Intent intent = new Intent(ACTION_UPDATED);
+            if (id >= 0) intent.putExtra(EXTRA_ID, id);
+            if (status != null) intent.putExtra(EXTRA_STATUS, status);
+            if (reason != null) intent.putExtra(EXTRA_REASON, reason);
+            context.sendBroadcast(intent);
         } catch (Exception ignored) {
         }
     }
@@ -166,6 +194,9 @@
         final String modelId = modelFromMeta(p.meta);
         new Thread(() -> {
             try {
+                // Whether the last answered attempt was a network error rather than a status, so
+                // a run that never reached the server is not reported as a plain timeout.
+                boolean lastAttemptNetworkError = false;
                 // 短轮询：~9s/次，最多 60 次（≈9 分钟总上限）
                 for (int i = 0; i < 60; i++) {
                     // Digital-human jobs wait 10 s and others 9 s, so a job can give up after
@@ -199,6 +230,11 @@
                         try { lock.wait(30000); } catch (Exception ignored) {}
                     }
                     String st = status[0];
+                    if (err[0] != null) {
+                        lastAttemptNetworkError = true;
+                    } else if (st != null && !st.isEmpty()) {
+                        lastAttemptNetworkError = false;
+                    }
                     // Any of the three success words closes the job, and result[0] is stored as
                     // the video address. Other values, including an empty status, keep the loop
                     // going.
@@ -207,15 +243,18 @@
                         return;
                     }
                     if ("failed".equals(st)) {
-                        markFailed(context, prodId, err[0] == null ? "生成失败" : err[0]);
+                        markFailed(context, prodId, err[0] == null ? REASON_FAILED : err[0]);
                         return;
                     }
                 }
-                // Reached only after 60 attempts without a final status.
-                markFailed(context, prodId, "轮询超时（请到历史产出重试）");
+                // Reached only after 60 attempts without a final status. If the last answer was a
+                // network error the user is told to check the connection instead of waiting.
+                markFailed(context, prodId,
+                        lastAttemptNetworkError ? REASON_NETWORK : REASON_TIMEOUT);
             } catch (Exception e) {
-                // An interrupted sleep or any other exception also ends the job as failed.
-                markFailed(context, prodId, e.getMessage() == null ? "轮询异常" : e.getMessage());
+                // An interrupted sleep or any other exception also ends the job as failed; the
+                // raw exception text is not shown to the user.
+                markFailed(context, prodId, REASON_ERROR);
             }
         }).start();
     }
